Saving a downloaded version always pops a toast, "updated" on success or an error on failure. Background update checks have no way to stay silent. Callers need a way to turn those toasts off while keeping the saving, refresh and splash behaviour exactly as it is today.

Today onSaveResult calls Toast.makeText in both branches without any condition. After a successful save it shows R.string.update_check_updated, and after a failure it shows R.string.update_check_error. The only per-instance switches are the listener and showSplash, and neither affects the toasts. A caller that runs the save quietly, with no user waiting on a splash screen, still gets a popup. The only way around it today would be to skip VersionSaver entirely.

I want a new final boolean showToast, set through a six-argument constructor. The existing five-argument constructor stays and delegates with true, so UpdateChecker's current `new VersionSaver(context, versionName, date, listener, isSplash)` compiles and behaves as before. I am not tying silence to showSplash being false. A non-splash caller may well still want feedback, and that coupling would change what current callers see.

Only the two Toast.makeText calls get wrapped in `if (showToast)`. The preference commits, UpdateStore.clearCache, the DelayedAction 12 and 11 posts and the ActivityTask refresh all stay outside the condition and keep their order. Turning toasts off therefore changes nothing except the popup. The header comment says the class "shows a toast" and "only shows an error toast", so it gets a sentence noting that both are skipped when showToast is false. The field is public final like its siblings, so UpdateRequest and others can read it if needed.

Take a saver built the old way, `(ctx, "2.1", "2024-05-01", l, false)`, followed by onSaveResult(true). Today it commits the three keys, posts DelayedAction 12 and shows the "updated" toast. Afterwards it does exactly the same, because showToast defaults to true. The same arguments plus showToast false commit and post identically but show no toast. With onSaveResult(false) and showToast false, only DelayedAction 12 is posted, plus DelayedAction 11 if showSplash is set. A test should pin down that the five-argument constructor yields showToast true. It should also check that with false, the preferences are still written while no toast is shown in either branch.

@@ -2,7 +2,8 @@
  * Receives the result of saving a downloaded version, as the callback created by UpdateChecker. On
  * success it clears the update cache, records the version, date and current time in the "config"
  * preferences and shows a toast. It then asks the listener's host to run ActivityTask 1 on the UI
- * thread. On failure it only shows an error toast. Both paths schedule DelayedAction 12.
+ * thread. On failure it only shows an error toast. Both paths schedule DelayedAction 12. Either
+ * toast is left out when the saver is built with showToast false, e.g. for background checks.
  */
 package app.update;
 
@@ -32,13 +33,19 @@
     public final String date;
     public final UpdateListener listener;
     public final boolean showSplash;
+    public final boolean showToast;
 
     public VersionSaver(AppContext activity, String version, String date, UpdateListener callback, boolean showSplash) {
+        this(activity, version, date, callback, showSplash, true);
+    }
+
+    public VersionSaver(AppContext activity, String version, String date, UpdateListener callback, boolean showSplash, boolean showToast) {
         this.activity = activity;
         this.version = version;
         this.date = date;
         this.listener = callback;
         this.showSplash = showSplash;
+        this.showToast = showToast;
     }
 
     public final void onSaveResult(boolean success) {
@@ -59,7 +66,9 @@
             editor3.putLong("last_update", now);
             editor3.commit();
             SplashActivity.postToMainThread(context, 500L, new DelayedAction(12, context));
-            Toast.makeText(context, R.string.update_check_updated, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, R.string.update_check_updated, Toast.LENGTH_SHORT).show();
+            }
             UpdateListener listener = this.listener;
             // The refresh is requested only when a listener exists and the first entry of
             // ClockFragment.textViews has been set; the listener's host must be an AppContext.
@@ -69,7 +78,9 @@
             }
         } else {
             SplashActivity.postToMainThread(context, 500L, new DelayedAction(12, context));
-            Toast.makeText(context, R.string.update_check_error, Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, R.string.update_check_error, Toast.LENGTH_SHORT).show();
+            }
         }
         // Saved or not, the splash screen continues to the main screen.
         if (showSplash) {
